The frame reassembler has no way to recover when a transfer stops halfway. After a 0xFE 0x01 header opens a frame, every later chunk is appended until the announced length is reached, even one that starts a brand-new frame. Slices of a multi-frame message also wait in memory with no limit. After a dropped link or a lost notification, the next message is glued onto stale bytes and is usually lost as well. Callers should be able to set an optional maximum gap between chunks. A longer pause should drop the stale partial state so the next header starts cleanly. Existing callers should behave exactly as today.

Today decode has two kinds of state that outlive a single chunk. The first is the frame being filled. Once a chunk with 0xFE 0x01 at positions 0 and 1 arrives while awaitingHeader is true, awaitingHeader goes false and expectedLength is taken from bytes 2 and 3. Every later chunk then goes to the else branch and is appended to buffer as hex. This continues until buffer.length() / 2 reaches expectedLength. The second kind is the multi-frame message. When a frame completes, receivedFrames is incremented, and once it passes the XOR check its payload slice is added to pack. pack is handed to the listener only when receivedFrames reaches expectedFrames. Until then awaitingHeader is true again, but pack and receivedFrames still hold data from earlier frames.

Only two things clear either kind of state. One is a frame completing and being delivered. The other is reset being called after a checksum failure, an empty data field or an exception. Time plays no part. If the peer stops sending in the middle of a frame, the reassembler sits with awaitingHeader false for as long as the object lives. That can happen because of a disconnect, a notification that never arrives, or a device that restarts its reply.

The effect on the next message is the real problem. Take a header chunk fe 01 01 20, which gives expectedLength 288, and suppose only 20 bytes of that frame arrive before the link drops. Later a fresh reply starts with fe 01 00 40, announcing 64 bytes. The header test also requires awaitingHeader, which is still false, so this header is treated as ordinary data and appended. buffer now holds 40 bytes and still waits for 288. The whole new message is swallowed into the old frame. When the count finally reaches 288, the parse runs over a mix of two transfers. That almost certainly fails the XOR check or throws on a substring, and either path ends in reset. The genuine reply is lost along with the broken one.

The multi-frame case is quieter but similar. Suppose the first frame of a message announcing 4 frames arrives (third data byte 0x83) and then the transfer stops. pack keeps that slice and receivedFrames stays at 1. The next message's slices are appended behind it. The listener then gets bytes from two different messages joined together, or gets them too early because receivedFrames counts frames from both.

What I want is an optional limit on the gap between two chunks of one message. It should be checked at the moment a new chunk arrives. If partial state exists and the previous chunk came longer ago than the limit, decode first calls reset and then handles the chunk as if nothing were pending. Take the 288-byte example with a 2000 ms limit and a 5 second pause before fe 01 00 40. reset runs first, which sets awaitingHeader back to true and empties buffer and pack. The header is then recognised, expectedLength becomes 64, and the new reply is assembled on its own. With no limit set, or with a pause under the limit, the path is exactly what it is now.

I prefer checking on arrival over a background timer. The class has no threads or scheduler. A timer would also need to synchronise with decode, which runs on whatever thread delivers BLE notifications. Checking in decode keeps all state changes on that one thread. It costs a single System.nanoTime() call per chunk. I use nanoTime rather than wall-clock time because a clock adjustment must not make a gap look negative or huge. Comparing the difference of two nanoTime values against the limit stays correct even when the raw values are negative.

Another fix the code itself suggests would be to always let a 0xFE 0x01 chunk restart the frame, by dropping the awaitingHeader condition. I reject that. The payload is arbitrary bytes, and a continuation chunk can legitimately begin with fe 01. The existing comment on that test says as much: such a chunk in the middle of a frame is data. Time is the only signal here that can tell a restarted transfer from payload that happens to look like a header. The check also has to be opt-in. Both existing callers build the object with the three-argument constructor and expect today's behaviour.

"Partial state" has to cover both cases above. I define it as a frame being filled or slices held for an unfinished message: awaitingHeader is false, or receivedFrames is above zero. A small private helper keeps that condition readable and in one place, next to reset. When neither holds there is nothing stale to drop, and the gap does not matter. That covers the first chunk ever, or the first chunk after a delivery. lastChunkNanos starts at 0, but it is only read under that condition, so the initial value is harmless.

reset already does the clearing I need. Reusing it means the timeout drops exactly what a checksum failure drops: pending, expectedLength, receivedFrames, buffer, pack and awaitingHeader. expectedFrames keeps its value, as the field's comment already says of reset. So the rule that a frame without the high bit reuses the last frame count is unchanged. The call sits before the try block, which is fine because reset cannot throw.

There is one edge case worth stating plainly. After a timeout reset the chunk that triggered it may be a late tail of the abandoned frame rather than a new header. It then goes down the else branch with expectedLength 0, the same as any non-header chunk that arrives when no frame is open. That means it is parsed on its own and ends in the listener, an exception or a reset, as such chunks already do. I leave that behaviour alone. Dropping the chunk instead would change how standalone short packets are treated.

The configuration surface is a fourth constructor argument in milliseconds, with the existing constructor delegating to it with 0. A public setter and getter let a caller change the limit after construction. Values are stored internally in nanoseconds. A negative value is rejected with IllegalArgumentException. Very large values are clamped so the multiplication by 1000000 cannot overflow into a negative limit. Zero means the check is off. Both existing calls, FrameReassembler(95, 15, ...) and FrameReassembler(0x5F, 20, ...), therefore get the same behaviour they get now.

Some comments need updating. The class header comment lists what drops partial state, so it must mention the timeout. The comment on the header test says a mid-frame fe 01 chunk is always appended. That stays true only while the timeout has not expired, so it needs a qualifier. The expectedFrames comment and the reset javadoc remain accurate as they stand.

A test should pin several things down. With a limit of, say, 50 ms, send a header announcing 288 bytes and one short continuation, then sleep past the limit. Next send a complete small frame starting fe 01 with a valid XOR and a third data byte announcing one frame. The listener must receive that frame's slice alone. The same sequence with the limit at 0 must deliver nothing, which is today's behaviour. A second case holds one slice of a two-frame message, waits past the limit, then sends a fresh one-frame message. The delivered bytes must not contain the old slice. A third case checks that chunks arriving within the limit still assemble normally. The setter should reject a negative argument.

I also want the gap measured from the previous chunk, not from the header. A long multi-chunk frame arriving steadily then never trips the limit, however long the whole transfer takes. That is why lastChunkNanos is updated on every chunk, after the staleness check has used the old value.

@@ -4,7 +4,9 @@
  * until that length is reached. The frame is then parsed into a Message, and its OBU data field is
  * XOR-checked. The payload slice of that field is collected into pack across frames and handed to
  * the listener once the frame count announced in the data is reached. A checksum or parse failure
- * calls reset, which drops the partial state.
+ * calls reset, which drops the partial state. When a frame timeout is set, a chunk arriving longer
+ * than that after the previous one, while a frame or a multi-frame message is still incomplete,
+ * also drops the partial state first, so a header that follows an interrupted transfer starts afresh.
  */
 package com.dratetia.bleapi.framing;
 
@@ -37,7 +39,24 @@
 
     private int reserved=0;
 
+    /**
+     * Longest allowed gap between two chunks of one message, in nanoseconds; 0 disables the check,
+     * which is the default so existing callers keep waiting indefinitely for the rest of a frame.
+     */
+    private long frameTimeoutNanos = 0;
+    /** System.nanoTime() of the previous chunk, only read while partial state exists. */
+    private long lastChunkNanos = 0;
+
     public FrameReassembler(int frameSize, int chunkCount, FrameListener listener) {
+        this(frameSize, chunkCount, listener, 0);
+    }
+
+    /**
+     * @param frameTimeoutMillis longest gap allowed between two chunks of one message before the
+     *                           partial state is dropped; 0 waits indefinitely
+     */
+    public FrameReassembler(int frameSize, int chunkCount, FrameListener listener, long frameTimeoutMillis) {
+        setFrameTimeout(frameTimeoutMillis);
         this.frameSize = frameSize;
         this.chunkCount = chunkCount;
         frameBuffer = new byte[frameSize + 5];
@@ -46,19 +65,51 @@
         this.listener= listener;
     }
 
+    /**
+     * Sets the longest gap allowed between two chunks of one message. When a chunk arrives later
+     * than this while a frame or a multi-frame message is incomplete, the partial state is dropped
+     * before the chunk is handled, so a fresh 0xFE 0x01 header is recognised again.
+     *
+     * @param millis the gap in milliseconds; 0 turns the check off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame timeout must not be negative: " + millis);
+        }
+        if (millis > Long.MAX_VALUE / 1000000L) {
+            frameTimeoutNanos = Long.MAX_VALUE;
+        } else {
+            frameTimeoutNanos = millis * 1000000L;
+        }
+    }
+
+    /** Returns the frame timeout in milliseconds, 0 when the check is off. */
+    public long getFrameTimeout() {
+        return frameTimeoutNanos / 1000000L;
+    }
+
     @Override
     public void receive(byte[] chunk) {
         decode(chunk);
     }
 
     public void decode(byte[] chunk) {
+        long now = System.nanoTime();
+        if (frameTimeoutNanos > 0 && hasPartialState() && now - lastChunkNanos > frameTimeoutNanos) {
+            // The rest of the previous message never came; start over so this chunk can open a new
+            // frame instead of being appended to the stale one.
+            reset();
+        }
+        lastChunkNanos = now;
         String hi = HexUtil.bytesToHex(chunk);
         try {
             int chunkLength = chunk.length;
             //收到的一包数据
             String chunkHex = HexUtil.bytesToHex(chunk);
             // The header is recognised only while awaitingHeader is true, so a chunk starting 0xFE
-            // 0x01 in the middle of a frame is appended as ordinary data.
+            // 0x01 in the middle of a frame is appended as ordinary data, unless the frame timeout
+            // has expired, in which case the stale frame has already been reset above.
             if (chunkLength > 1 && chunk[0]==(byte)0xfe && chunk[1]==0x1&&awaitingHeader) {
                 //仅当长包
                 awaitingHeader = false;
@@ -184,6 +235,14 @@
     }
 
     /**
+     * True while a frame is being filled or while slices of a multi-frame message are held in pack,
+     * that is, while a late chunk would be joined to data from an earlier transfer.
+     */
+    private boolean hasPartialState() {
+        return !awaitingHeader || receivedFrames > 0;
+    }
+
+    /**
      * Clears the buffers and counters so the next 0xFE 0x01 chunk starts a fresh message;
      * expectedFrames keeps its value.
      */
